The lock-screen card tests leave several of the card's real promises unchecked. If the card opened the weather page as soon as it appears, or opened it twice, the countdown test would still pass. The screen-on test confirms that the card starts, but not that the start is allowed from the application context. Nothing checks the real path either: a card launched by screen-on that then opens the GPS city's page. I want these cases covered, with the weather-page checks written once and shared, so a regression in timing, duplication or launch flags shows up.

The countdown test builds the card and advances the main looper by six seconds in one step. It then takes the next started activity and checks that it is the weather page and that the page shows the GPS city's name and cached temperature. Because all six seconds pass before anything is looked at, the test cannot tell a page opened when the countdown ends from a page opened the moment the card is shown. It also takes only the first started intent. A card that fired its start twice would pass, as long as the first intent was correct.

The first gap has a direct fix. Right after setup, I run whatever is already due on the main looper without moving the clock, using idle() instead of idleFor. Then I assert that nothing was started. If the card starts the page in onCreate or in an immediate post, getNextStartedActivity returns an intent here and assertNull fails. Today that same card passes. After the existing six-second advance, the page intent should be there. The existing comment about six seconds being enough stays true as written.

For duplicates, the intent queue is the check I need. After the page intent has been taken and verified, a second getNextStartedActivity on the card has to return null. I put that check after the page assertions, so it tests "exactly one start by the end of the countdown". Say the countdown ticks once a second and starts the page on each of its last two ticks. The present test passes. The new one fails at the trailing assertNull.

The screen-on test ends by comparing the started component with WeatherDesktopActivity. The start comes from the application, not from an activity. The platform refuses such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce that rule, so a missing flag would never show up in these tests. I keep the started intent in a local, keep the component assertion unchanged, and add an assertTrue that the NEW_TASK bit is set in getFlags(). This needs a new static import of assertTrue. It loosens nothing: the component check still runs first.

The path a user actually goes through is not covered. The countdown test builds the card from a bare default intent, while a real card is built from the intent the screen-on receiver produces. I am adding a test that resets the cities, creates the Beijing GPS city, calls initSdks as the existing test does, sends a screen-on broadcast and idles. It then builds WeatherDesktopActivity from the captured intent, advances six seconds, and checks that the card opens the GPS city's page. If the receiver put something into that intent that the card misreads, only this test would notice. In Robolectric, started activities probably share one queue across application and activity shadows. Taking the card intent before building the card keeps the order clear either way.

Both this test and the countdown test need the same page checks. That means the component name, building WeatherActivity from the intent, comparing tv_city_info with the city name, and comparing tv_temp with the temperature from WeatherCache under the same id. I move these into a private static helper that takes the started intent and the GPS city. The helper keeps the existing comments about the intent carrying enough to render the page and about never holding a number of its own, since both stay accurate. I chose a helper over copying the block because the two tests must check the page in exactly the same way. Otherwise the end-to-end test could quietly become weaker.

What stays the same: the second test still asserts that screen-on with no city starts nothing, and each test still begins with Cities.reset(). The new test uses only calls the file already makes: Cities, initSdks, sendBroadcast, the looper shadow and Robolectric.buildActivity with an intent. It relies on the same six-second assumption as the countdown test.

The helper asserts the component before building the page. If a wrong activity is started, the failure therefore names the class mismatch rather than a missing view. If no page is started at all, the intent is null, and the helper fails on it just as the old inline code did. That is acceptable for a test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,20 +39,17 @@
         Cities.reset();
         City gps = Cities.beijing();
         WeatherDesktopActivity card = Robolectric.buildActivity(WeatherDesktopActivity.class).setup().get();
+        // Running what is already due without moving the clock must start nothing: the page opens
+        // when the countdown ends, not as soon as the card is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(card).getNextStartedActivity());
         // Six seconds of main-looper time are enough for the card's countdown to run out, so any
         // start it schedules has happened by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        Intent next = shadowOf(card).getNextStartedActivity();
-        assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
-        // Building the page from the captured intent shows that the intent alone carries enough to
-        // render the GPS city.
-        WeatherActivity page = Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
-        assertEquals(gps.getCityName(), ((TextView) page.findViewById(R.id.tv_city_info)).getText().toString());
-        // The expected temperature is read from WeatherCache under the same city id, so the test
-        // never holds a number of its own.
-        String temp = String.valueOf(WeatherCache.get(gps.getId()).getWeather().getTemp());
-        assertEquals(temp, ((TextView) page.findViewById(R.id.tv_temp)).getText().toString());
+        assertOpensGpsCityPage(shadowOf(card).getNextStartedActivity(), gps);
+        // The countdown opens the page exactly once; a second start would stack a duplicate page.
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +65,37 @@
         Cities.beijing();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WeatherDesktopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent card = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeatherDesktopActivity.class.getName(), card.getComponent().getClassName());
+        // The application is not an activity, so the card may only be started in a new task.
+        assertTrue((card.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void cardStartedByScreenOnOpensTheGpsCityWeatherPage() throws Exception {
+        Cities.reset();
+        City gps = Cities.beijing();
+        WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
+        app.initSdks(); // as agreeing to the privacy guide does
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The card is built from the very intent screen-on produced, as it would be on a device.
+        Intent cardIntent = shadowOf(app).getNextStartedActivity();
+        WeatherDesktopActivity card = Robolectric.buildActivity(WeatherDesktopActivity.class, cardIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertOpensGpsCityPage(shadowOf(card).getNextStartedActivity(), gps);
+    }
+
+    private static void assertOpensGpsCityPage(Intent next, City gps) {
+        assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+        // Building the page from the captured intent shows that the intent alone carries enough to
+        // render the GPS city.
+        WeatherActivity page = Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
+        assertEquals(gps.getCityName(), ((TextView) page.findViewById(R.id.tv_city_info)).getText().toString());
+        // The expected temperature is read from WeatherCache under the same city id, so the test
+        // never holds a number of its own.
+        String temp = String.valueOf(WeatherCache.get(gps.getId()).getWeather().getTemp());
+        assertEquals(temp, ((TextView) page.findViewById(R.id.tv_temp)).getText().toString());
     }
 }
